Photo picking works from both activities and fragments, but every step after the permission request is written twice. Choosing a source, handling the returned result, starting the crop and reporting failures each exist once for activities and once for fragments, with only the host object differing. Any fix or behaviour change has to be made in both copies by hand, and the two can quietly drift apart. The activity and fragment paths should run through one shared flow for the source chooser and result handling. What callers see must not change: request codes, guards, crop behaviour, listener calls and the failure toast all stay as they are.

The picker has two kinds of entry points, one for an `AppCompatActivity` or `Activity` and one for a `Fragment`. For the source chooser and for result handling, the two paths are line-for-line copies. Both `showSourceDialog` variants build the same `AlertDialog` from `R.layout.pop_photo_type` and attach the same listener on `R.id.radioGroup`. Both dismiss the dialog with `dismissAllowingStateLoss` and map `R.id.radioQuestion` to a gallery pick and `R.id.radioCamera` to a camera shot, each with crop off. The only differences are where the fragment manager comes from (`getSupportFragmentManager` versus `getChildFragmentManager`) and which overload of `pickImage`/`takePhoto` gets called.

The result side has the same problem, only larger. The two `onActivityResult` methods contain the same three-branch decision: a gallery result, a camera result, and a crop result. Both are wrapped in the same try/catch that shows `R.string.tip_photo_fail`. The two `handleImagePath` methods are identical except for the first argument passed to `CallHelper.cropImage`. Each stores `pendingRequestCode`, creates the crop output file, reads the image size, and either starts the crop or passes the path straight to the listener. That is about a hundred lines that can only change in pairs. The risk is real, because the crop-result branch depends on `photoFile` and `pendingRequestCode`, which both copies set and read. If one copy is changed and the other is not, activities and fragments will deliver different paths or request codes for the same user action.

There are only two real differences between the paths. The first is where the context comes from and how it is guarded. The activity version returns early when the activity is null and then uses the activity itself as the context. The fragment version also returns early when `fragment.getContext()` is null and uses that context. The second difference is how the crop screen is launched: `CallHelper.cropImage` is called with either the activity or the fragment. Everything else works only with a `Context`, a path and the picker's own fields.

So I separate those two differences from the shared logic. The public `onActivityResult` overloads keep their exact signatures and null guards. After the guard, each hands its context to one private `handleResult`, together with a small crop-launching callback. The activity version passes a lambda that calls `CallHelper.cropImage(activity, …)`. The fragment version passes one that calls `CallHelper.cropImage(fragment, …)`. Because `activity` is still typed `Activity` and `fragment` is still typed `Fragment` inside the lambdas, the same `CallHelper` overloads are chosen as today. `handleImagePath` then exists once. It takes a `Context` and the crop callback, and it does exactly what both copies did.

For the crop callback I use a private nested interface next to `ResultListener`, not a general-purpose functional type. The call needs five arguments (source path, output path, width, height, request code), and nothing in the standard library fits that without boxing or an awkward holder. The interface is private, so nothing outside the class sees it, and it names the one thing that varies by host.

I also considered going further and wrapping the whole host in one abstraction, with context, fragment manager, permission requests and crop all behind one object. That does not fit the code well. `onActivityResult` accepts a plain `Activity`, while the permission flow needs an `AppCompatActivity` and dedicated callback classes (`ActivityCameraCallback`, `FragmentGalleryCallback`, and so on) whose shared type I would have to rely on. An activity host built from a plain `Activity` could not request permissions without a cast. The permission methods also differ in more than the host: they construct different callback objects. So I leave `takePhoto` and `pickImage` as they are and limit the rewrite to the parts that really are duplicated.

The source chooser gets the same treatment. A private `showSourceChooser` takes a `FragmentManager` and two `Runnable`s, one for the gallery choice and one for the camera choice. It builds the dialog exactly as before. The public `showSourceDialog(AppCompatActivity, int)` keeps its null check on the activity. It then passes `activity.getSupportFragmentManager()` plus lambdas calling `pickImage(activity, requestCode, false)` and `takePhoto(activity, requestCode, false)`. The fragment version keeps its null check on the fragment and passes `getChildFragmentManager()` with the fragment overloads. This needs an import of `androidx.fragment.app.FragmentManager`, because both getters return that type and the shared method has to declare it. I give the private method a different name so it cannot be confused with the public `showSourceDialog` overloads during resolution.

Exception handling has to behave the same. Today `handleImagePath`, and with it `CallHelper.cropImage`, runs inside the try block of `onActivityResult`. Anything thrown while reading the URI path, creating the crop file or launching the crop ends in the toast. In the shared `handleResult`, the call to `handleImagePath` and therefore the crop lambda still run inside the same try block. A failure in the launcher is still caught and shown with `R.string.tip_photo_fail`. The toast now receives the context as a `Context` even on the activity path. That is the same object as before, and the `showToast(Context, …)` form is already what the fragment path uses.

The guard order matters too. The fragment version today checks `fragment == null || fragment.getContext() == null` before looking at `resultCode`, and the activity version checks the activity first as well. In the new shape both public methods still perform their own guard first and only then delegate. `handleResult` starts with the `resultCode != Activity.RESULT_OK` check. The order of checks is therefore the same: host guard, then result code, then the three branches in their original order.

Take an example. A fragment calls `pickImage(this, REQUEST_SKETCH, true)` and later forwards a gallery result with `requestCode` equal to that code (at least 1 after `atLeastOne`), `RESULT_OK` and a content URI. Today the fragment `onActivityResult` resolves the path through `UriUtils.getPath(context, …)`. Because `cropEnabled` is true, it stores `pendingRequestCode`, creates a new `photoFile`, reads the size and calls `CallHelper.cropImage(fragment, path, photoFile path, w, h, REQUEST_CROP)`. With the shared flow the same fields are set in the same order, and the lambda makes the identical `CallHelper.cropImage(fragment, …)` call. When the crop returns with `REQUEST_CROP`, the third branch reports `pendingRequestCode` and the new `photoFile` path to the listener, exactly as before.

A second example is an activity that calls `showSourceDialog(this, 1)`. Today the user taps the camera option, the dialog is dismissed, and `takePhoto(activity, 1, false)` sets `cameraRequestCode` to 1 and shows the permission dialog. With the chooser shared, the camera `Runnable` runs that same call. When the result comes back with request code 1, `cropEnabled` is false, so `handleImagePath` passes the absolute path of `photoFile` straight to `resultListener.onResult(1, path)`. With a request code of 0, `atLeastOne` still raises it to 1, because that happens inside `takePhoto`, which is not touched.

Nothing a caller relies on changes. The public method signatures, `ResultListener`, the static helpers used by the camera callbacks (`setPhotoFile`, `getPhotoFile`, `createPhotoFile`) and the public fields all stay as they are. `readImageSize` is untouched, including its current size computation; changing that is a separate question. The listener still receives the same request code and path in every branch.

A test should pin down that both hosts behave the same through the shared path. For each host, a gallery result with crop off should deliver the resolved path under the gallery request code. A camera result with crop on should start the crop through the host-specific `CallHelper` overload and then deliver `pendingRequestCode` with the crop file path on `REQUEST_CROP`. A non-OK result should deliver nothing. An exception thrown while launching the crop should produce the failure toast and no listener call. For the chooser, a test should check that each radio option dismisses the dialog and triggers the matching pick or take call on the right host with the original request code.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.module.discount.R;
 import com.module.universal.dialog.AlertDialog;
@@ -150,71 +151,52 @@
         if (activity == null) {
             return;
         }
-        new AlertDialog.Builder(activity.getSupportFragmentManager())
+        showSourceChooser(activity.getSupportFragmentManager(),
+                () -> pickImage(activity, requestCode, false),
+                () -> takePhoto(activity, requestCode, false));
+    }
+
+    public void showSourceDialog(AppCompatActivity activity) {
+        showSourceDialog(activity, 0);
+    }
+
+    public void showSourceDialog(Fragment fragment, int requestCode) {
+        if (fragment == null) {
+            return;
+        }
+        showSourceChooser(fragment.getChildFragmentManager(),
+                () -> pickImage(fragment, requestCode, false),
+                () -> takePhoto(fragment, requestCode, false));
+    }
+
+    public void showSourceDialog(Fragment fragment) {
+        showSourceDialog(fragment, 0);
+    }
+
+    private void showSourceChooser(FragmentManager fragmentManager, Runnable galleryAction, Runnable cameraAction) {
+        new AlertDialog.Builder(fragmentManager)
                 .setLayout(R.layout.pop_photo_type)
                 .setOnViewCreatedListener((dialog, v) ->
                         ((RadioGroup) v.findViewById(R.id.radioGroup)).setOnCheckedChangeListener((group, checkedId) -> {
                     dialog.dismissAllowingStateLoss();
                     switch (checkedId) {
                         case R.id.radioQuestion:
-                            pickImage(activity, requestCode,false);
+                            galleryAction.run();
                             break;
                         case R.id.radioCamera:
-                            takePhoto(activity, requestCode,false);
+                            cameraAction.run();
                             break;
                     }
                 })).show();
     }
 
-    public void showSourceDialog(AppCompatActivity activity) {
-        showSourceDialog(activity, 0);
-    }
-
-    public void showSourceDialog(Fragment fragment, int requestCode) {
-        if (fragment == null) {
-            return;
-        }
-        new AlertDialog.Builder(fragment.getChildFragmentManager())
-                .setLayout(R.layout.pop_photo_type)
-                .setOnViewCreatedListener((dialog, v) ->
-                        ((RadioGroup) v.findViewById(R.id.radioGroup)).setOnCheckedChangeListener((group, checkedId) -> {
-                    dialog.dismissAllowingStateLoss();
-                    switch (checkedId) {
-                        case R.id.radioQuestion:
-                            pickImage(fragment, requestCode,false);
-                            break;
-                        case R.id.radioCamera:
-                            takePhoto(fragment, requestCode,false);
-                            break;
-                    }
-                })).show();
-    }
-
-    public void showSourceDialog(Fragment fragment) {
-        showSourceDialog(fragment, 0);
-    }
-
     public void onActivityResult(Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
         if (activity == null) {
             return;
         }
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        try {
-            if (requestCode == galleryRequestCode && data != null && data.getData() != null) {
-                String uri = UriUtils.getPath(activity, data.getData());
-                handleImagePath(activity, uri, requestCode);
-            } else if (requestCode == cameraRequestCode && photoFile != null) {
-                handleImagePath(activity, photoFile.getAbsolutePath(), requestCode);
-            } else if (requestCode == REQUEST_CROP && photoFile != null) {
-                if (resultListener != null) {
-                    resultListener.onResult(pendingRequestCode, photoFile.getAbsolutePath());
-                }
-            }
-        } catch (Exception e) {
-            ToastUtils.showToast(activity, R.string.tip_photo_fail);
-        }
+        handleResult(activity, (sourcePath, outputPath, width, height, cropRequestCode) ->
+                        CallHelper.cropImage(activity, sourcePath, outputPath, width, height, cropRequestCode),
+                requestCode, resultCode, data);
     }
 
     public void onActivityResult(Fragment fragment, int requestCode, int resultCode, @Nullable Intent data) {
@@ -222,15 +204,21 @@
             return;
         }
         Context context = fragment.getContext();
+        handleResult(context, (sourcePath, outputPath, width, height, cropRequestCode) ->
+                        CallHelper.cropImage(fragment, sourcePath, outputPath, width, height, cropRequestCode),
+                requestCode, resultCode, data);
+    }
+
+    private void handleResult(Context context, CropLauncher cropLauncher, int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         try {
             if (requestCode == galleryRequestCode && data != null && data.getData() != null) {
                 String uri = UriUtils.getPath(context, data.getData());
-                handleImagePath(fragment, context, uri, requestCode);
+                handleImagePath(context, cropLauncher, uri, requestCode);
             } else if (requestCode == cameraRequestCode && photoFile != null) {
-                handleImagePath(fragment, context, photoFile.getAbsolutePath(), requestCode);
+                handleImagePath(context, cropLauncher, photoFile.getAbsolutePath(), requestCode);
             } else if (requestCode == REQUEST_CROP && photoFile != null) {
                 if (resultListener != null) {
                     resultListener.onResult(pendingRequestCode, photoFile.getAbsolutePath());
@@ -241,25 +229,12 @@
         }
     }
 
-    private void handleImagePath(Activity activity, String imagePath, int requestCode) {
-        if (cropEnabled) {
-            pendingRequestCode = requestCode;
-            photoFile = createImageFile(activity);
-            int[] size = readImageSize(imagePath);
-            CallHelper.cropImage(activity, imagePath, photoFile.getAbsolutePath(),size[0], size[1], REQUEST_CROP);
-        } else {
-            if (resultListener != null) {
-                resultListener.onResult(requestCode, imagePath);
-            }
-        }
-    }
-
-    private void handleImagePath(Fragment fragment, Context context, String imagePath, int requestCode) {
+    private void handleImagePath(Context context, CropLauncher cropLauncher, String imagePath, int requestCode) {
         if (cropEnabled) {
             pendingRequestCode = requestCode;
             photoFile = createImageFile(context);
             int[] size = readImageSize(imagePath);
-            CallHelper.cropImage(fragment, imagePath, photoFile.getAbsolutePath(),size[0], size[1], REQUEST_CROP);
+            cropLauncher.cropImage(imagePath, photoFile.getAbsolutePath(), size[0], size[1], REQUEST_CROP);
         } else {
             if (resultListener != null) {
                 resultListener.onResult(requestCode, imagePath);
@@ -283,6 +258,10 @@
         return Math.max(1, requestCode);
     }
 
+    private interface CropLauncher {
+        void cropImage(String sourcePath, String outputPath, int width, int height, int requestCode);
+    }
+
     public interface ResultListener {
         void onResult(int requestCode, String imagePath);
     }
